When a tab export through sendTab stops short, the caller is never told. An empty list, an image that cannot be copied, a failed zip or a failed hand-over just ends the progress reports, and an error answer from the manager is still reported as 100. A progress display can hang or claim success.

Callers should be able to opt in to hearing that an export failed, at which step, and which image or error code was involved. Each export must report only to the callback it was given. Callers that pass an ordinary ProgressCallback otherwise keep today's behaviour.

The only channel out of a tab export is ProgressCallback, and it has a single method, onProgress. It can say how far things are, but it has no way to say that nothing more is coming. Every place where the export gives up therefore does so without a word to the caller, and the caller is left with whatever number it heard last.

The silent endings are spread over two methods. sendTab does its work only when the list is non-empty and activity is set, and has no other branch. buildThirdTab answers null when the directory cannot be prepared, when an entry icon cannot be saved or opened, when an image copy fails and when zipping throws. sendTab then tests the bean for null and simply skips the send. A RemoteException during the hand-over is printed and goes no further.

The opposite fault sits in onFinish. It logs the status code and then reports 100 whatever that code is. A tab the manager turned down looks to the caller exactly like one that arrived, and only the log knows the difference.

There is a third problem, and it has to be solved together with the other two. The callback lives in a field that each sendTab overwrites, and onFinish reads the field when the answer arrives. If a second export begins before the first is answered, the first answer goes to the second caller. With failure reports that would be worse than it is with a stray 100, because the wrong screen would be told that its export broke. So the callback has to travel with the export: a final parameter of sendTab, captured by onFinish and passed on to buildThirdTab. Then the field has no purpose left and can go.

For the report itself, the obvious move is a second method on ProgressCallback, but that breaks existing code. I know that OfficialExpPackageDetailActivity creates an anonymous ProgressCallback, and a new abstract method would stop it compiling. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, TabExportCallback, avoids the question: callers who want failures implement it, and everyone else is left alone. sendTab keeps its parameter types, because a TabExportCallback is a ProgressCallback.

I considered signalling failure through onProgress with a negative number. That needs no new type, but existing listeners probably feed the value straight into a progress display, so they would receive a value they never agreed to handle. Having sendTab return a boolean is no better, since the manager's answer comes after the method has returned.

onFailed carries a reason and a detail. The reason separates the steps a user interface would treat differently: nothing started, preparation, an image, the zip, the hand-over, and a refusal. The detail is used for two of them. For IMAGE_FAILED it is the position in the list the caller passed, so the caller can point at the picture. For REJECTED it is the manager's own code. In all other cases it is -1. I keep SEND_FAILED apart from REJECTED so that a -1 that merely means "no detail" is never mistaken for an error code.

A small helper, reportTabFailed, does the instanceof check and returns whether the callback was able to take the report. The return value matters in onFinish. A plain ProgressCallback gets 100 there today even for an error, and that is the only sign it has that the send is over, so it must go on getting it. The condition is therefore that 100 is reported if the code is 0 or if the failure could not be delivered. The helper also accepts null harmlessly, so a null callback with an empty list stays as quiet as it is now.

Take three pictures where the one at position 2 cannot be copied. Today the first two copies each lead to an onProgress call, the third makes buildThirdTab return null, and the caller hears nothing else. With a TabExportCallback, the same two progress calls arrive and are followed by onFailed(IMAGE_FAILED, 2). A plain ProgressCallback still gets just the two calls.

Now take an export that is built and handed over, and whose onFinish receives 3. Today the caller gets onProgress(100). Afterwards a TabExportCallback gets onFailed(REJECTED, 3) and no 100, while a plain callback gets 100 as before. With code 0 both kinds get 100. I am treating 0 as the only success value; that is probably how the library means it, but its contract is worth confirming. clearBqMaskFlag still runs after every answer, since whether it should depend on the outcome is a separate question.

The zip step needs some care. Its catch block handles any Exception, and the method afterwards returns result, which sendTab sends whenever it is not null. Reporting inside the catch could tell the caller that the export failed while a finished bean is still on its way. Checking for a null result just before the return ties the report to the fact that decides whether anything is sent.

Responsibility has to be divided so that one failure is not reported twice. buildThirdTab reports whatever makes it return null, and sendTab says nothing more about a null bean. sendTab itself covers the case where nothing starts, the case where a bean exists but the activity has meanwhile gone, the case where the posted runnable finds no manager, and the RemoteException. If the manager were to answer and then throw from the same call, two endings would arrive; I consider that unlikely enough not to add state for it.

Threads follow from where each step runs. Failures before the send reach the caller on the thread that called sendTab, the same one that delivers the copying progress. Failures of the posted hand-over arrive on the UI thread, and a refusal comes on whichever thread the manager uses for its answer. I write this into the interface comment, because a caller touching views from onFailed has to know it. The comments on sendTab and buildThirdTab also need correcting, as they describe a silent return and a callback taken from shared state.

Tests should pin the contract from both sides. With a TabExportCallback: an empty list gives NOT_STARTED with -1 and no progress, an unreadable picture gives its position, a throwing zip gives ZIP_FAILED and no send, a non-zero answer gives REJECTED with that code and never 100. With a plain ProgressCallback, the same runs must produce just the progress values they produce today. One more case should start two exports with different callbacks, answer the first one last, and check that each callback hears only its own ending.

@@ -57,12 +57,6 @@
      * go into the initial zip, both as files and as manifest entries.
      */
     private boolean isFirstExport = false;
-    /**
-     * Set on each sendTab and used by buildThirdTab and by the send callback. Because it is a
-     * field, a later sendTab replaces the callback that an earlier send's completion will report
-     * to.
-     */
-    private ProgressCallback progressCallback;
 
     /**
      * Names are appended to this with no separator between them, so directories come out as
@@ -73,6 +67,45 @@
 
     public interface ProgressCallback {
         public void onProgress(int progress);
+    }
+
+    /**
+     * For callers of sendTab that also want to know when an export does not get through. A
+     * successful export ends with onProgress(100); a failed one ends with onFailed instead, and
+     * 100 is not reported.
+     */
+    public interface TabExportCallback extends ProgressCallback {
+        /**
+         * The image list was empty, or the exporter was already released.
+         */
+        public static final int NOT_STARTED = 1;
+        /**
+         * The tab directory or its entry icons could not be set up.
+         */
+        public static final int PREPARE_FAILED = 2;
+        /**
+         * An image could not be copied. detail is its position in the list, counted from 0.
+         */
+        public static final int IMAGE_FAILED = 3;
+        /**
+         * The tab directory could not be zipped.
+         */
+        public static final int ZIP_FAILED = 4;
+        /**
+         * The package was built but could not be handed to the manager.
+         */
+        public static final int SEND_FAILED = 5;
+        /**
+         * The manager answered with an error. detail is its non-zero error code.
+         */
+        public static final int REJECTED = 6;
+
+        /**
+         * detail is -1 for every reason that does not define it. Failures before the send arrive
+         * on the thread that called sendTab, those of the posted send on the UI thread, and
+         * REJECTED on the thread the manager answers on.
+         */
+        public void onFailed(int reason, int detail);
     }
 
     public QQInputExporter(BaseActivity activity) {
@@ -253,16 +286,18 @@
     }
 
     /**
-     * An empty list or null activity returns silently without any callback. progressCallback must
-     * not be null, since buildThirdTab calls it unconditionally. The package is built and zipped
-     * on the calling thread.
+     * The package is built and zipped on the calling thread. progressCallback must not be null,
+     * since buildThirdTab calls it unconditionally, and it hears only about this export. A
+     * TabExportCallback is told when the export stops short, including for an empty list or null
+     * activity. A plain ProgressCallback then hears nothing more, except that it still gets 100
+     * when the manager answers with an error.
      */
     public void sendTab(int id, String tabName, List<String> imagePathes, int persistenceCount,
-            ProgressCallback progressCallback) {
+            final ProgressCallback progressCallback) {
         if (!imagePathes.isEmpty() && activity != null) {
-            this.progressCallback = progressCallback;
             long start = SystemClock.uptimeMillis();
-            final ThirdTabBean tabBean = buildThirdTab(String.valueOf(id), tabName, imagePathes, persistenceCount);
+            final ThirdTabBean tabBean = buildThirdTab(String.valueOf(id), tabName, imagePathes, persistenceCount,
+                    progressCallback);
             DebugLog.log("QQInputUtil", "time = " + (SystemClock.uptimeMillis() - start));
             final long start1 = SystemClock.uptimeMillis();
             if (tabBean != null && activity != null) {
@@ -279,20 +314,44 @@
                                     public void onFinish(int errorCode) {
                                         DebugLog.log("QQInputUtil", "time 1 = " + (SystemClock.uptimeMillis() - start));
                                         Log.i("QQInput", "status Code=" + errorCode);
-                                        // Reports through the field, so if another sendTab ran in
-                                        // between, that newer callback receives this 100.
-                                        QQInputExporter.this.progressCallback.onProgress(100);
+                                        // A plain ProgressCallback has no other sign that the send
+                                        // is over, so it gets 100 for an error as well.
+                                        if (errorCode == 0 || !reportTabFailed(progressCallback,
+                                                TabExportCallback.REJECTED, errorCode)) {
+                                            progressCallback.onProgress(100);
+                                        }
                                         clearBqMaskFlag();
                                     }
                                 });
+                            } else {
+                                // No manager left to send through, as after release.
+                                reportTabFailed(progressCallback, TabExportCallback.SEND_FAILED, -1);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            reportTabFailed(progressCallback, TabExportCallback.SEND_FAILED, -1);
                         }
                     }
                 });
-            }
-        }
+            } else if (tabBean != null) {
+                // Only the activity has gone. A null bean was already reported by buildThirdTab.
+                reportTabFailed(progressCallback, TabExportCallback.SEND_FAILED, -1);
+            }
+        } else {
+            reportTabFailed(progressCallback, TabExportCallback.NOT_STARTED, -1);
+        }
+    }
+
+    /**
+     * Returns true when callback is a TabExportCallback and was told about the failure. Any other
+     * callback, or null, is left alone and gives false.
+     */
+    private boolean reportTabFailed(ProgressCallback callback, int reason, int detail) {
+        if (callback instanceof TabExportCallback) {
+            ((TabExportCallback) callback).onFailed(reason, detail);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,9 +367,11 @@
     /**
      * Layout for pkgId "7": the images and 7.json go in baseDir+"7_temp/7", and the zip is
      * baseDir+"7_temp/7.zip". Returns null on any copy, asset or directory failure, and null with
-     * progress stuck at 50 if zipping throws.
-     */
-    private ThirdTabBean buildThirdTab(String pkgId, String pkgName, List<String> imagePathes, int persistenceCount) {
+     * progress stopped at 50 if zipping throws. Whenever it returns null, it has already passed the
+     * reason to reportTabFailed, so the caller must not report it again.
+     */
+    private ThirdTabBean buildThirdTab(String pkgId, String pkgName, List<String> imagePathes, int persistenceCount,
+            ProgressCallback progressCallback) {
         String subDir = pkgId + "_temp";
         String tabDir = baseDir + subDir;
         String expFileName = pkgId;
@@ -338,14 +399,17 @@
                         addTabEntry = "qqinput_more_normal.png";
                         if (!AppFileDirs.saveStream(assets.open("export_res" + File.separator + addTabEntry),
                                 addTabEntry, expDir)) {
+                            reportTabFailed(progressCallback, TabExportCallback.PREPARE_FAILED, -1);
                             return null;
                         }
                     }
                 } else {
+                    reportTabFailed(progressCallback, TabExportCallback.PREPARE_FAILED, -1);
                     return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportTabFailed(progressCallback, TabExportCallback.PREPARE_FAILED, -1);
                 return null;
             }
             DebugLog.log("QQInputUtil", "times 0 = " + (SystemClock.uptimeMillis() - start));
@@ -373,6 +437,7 @@
                 // One failed copy aborts the whole tab with null. Files already copied stay in
                 // expDir.
                 if (!copyToDir(image, expDir, index)) {
+                    reportTabFailed(progressCallback, TabExportCallback.IMAGE_FAILED, ii);
                     return null;
                 }
                 progressSum = Math.min(progressSum + progress, 50);
@@ -407,8 +472,13 @@
                 e.printStackTrace();
             }
 
+            // Decided by result and not in the catch, because a non-null bean is still sent.
+            if (result == null) {
+                reportTabFailed(progressCallback, TabExportCallback.ZIP_FAILED, -1);
+            }
             return result;
         } else {
+            reportTabFailed(progressCallback, TabExportCallback.PREPARE_FAILED, -1);
             return null;
         }
     }
